Arguments given to the sub-page fragment never reach the personalization page it hosts, so an opener cannot pass that page any context. Pass them on when the page is first shown, and keep them when a back step marks the page as changed.

When the container is empty, onViewCreated adds personalizationFragment as it stands. Nothing there looks at this fragment's own arguments, so whatever an opener sets on the host stops at the host. The hosted page is built inside this class, which leaves an opener no sensible way to configure it directly. The natural place to hand the arguments over is inside the empty-container check, just before the add: the page is not attached yet, and a child restored after a recreation is left alone.

Passing them on is not enough by itself. When goBack pops a child entry it builds a fresh bundle holding only has_change, and that bundle becomes the page's whole argument set. The first return from a nested page would therefore wipe everything the opener supplied. I want goBack to start from the page's current arguments and put has_change on top. Re-reading the host's arguments in goBack would also work, but it would discard anything the page had since stored in its own.

Both places copy the bundle, so setting has_change does not leak into the host's arguments. Suppose the host holds source = "settings". Today the page starts with no arguments from the host, and after a pop its bundle is only has_change = true. With the new lines it starts with source = "settings", and after a pop it has both source = "settings" and has_change = true. If the opener supplies has_change = false, the pop still turns it to true.

OnboardingIntroPresenter creates the fragment with the plain constructor. Without host arguments the page is added as before, and a pop yields just has_change = true, as now. An opener that already sets arguments on the host will see them arrive at the page, which is the point, though I should check that none uses a clashing key. Tests should pin down the initial hand-over, the merged bundle after a pop, the no-arguments case, and that the host's own bundle never gains has_change.

@@ -50,7 +50,11 @@
         if (getChildFragmentManager().getBackStackEntryCount() > 0) {
             getChildFragmentManager().popBackStack();
             personalizationFragment = this.personalizationFragment;
-            bundle = BundleKt.bundleOf(new Pair[]{new Pair("has_change", Boolean.TRUE)});
+            // setArguments below replaces the whole bundle, so has_change is put on top of a copy
+            // of what the page already holds, including what it was opened with.
+            Bundle currentArguments = personalizationFragment.getArguments();
+            bundle = currentArguments == null ? new Bundle() : new Bundle(currentArguments);
+            bundle.putBoolean("has_change", true);
         } else {
             Activity activity2 = getActivity();
             if (activity2 != null) {
@@ -113,6 +117,13 @@
         // The page is added only when the container is empty. After a recreation the restored
         // child is kept, and no second copy is stacked on top.
         if (childFragmentManager.findFragmentById(fragmentContainerView.getId()) == null) {
+            // Whatever this fragment was opened with is handed on to the page before it is
+            // attached. The page gets its own copy, so goBack never changes the bundle of this
+            // fragment.
+            Bundle hostArguments = getArguments();
+            if (hostArguments != null) {
+                personalizationFragment.setArguments(new Bundle(hostArguments));
+            }
             beginTransaction.g(fragmentContainerView.getId(), personalizationFragment, null, 1);
             beginTransaction.f();
         }
